Cancelling an order in a group conversation can break after the server has already accepted it. If the group or its other member is missing locally, or the chat client is unavailable, the code fails on a null and the user never learns that the order is cancelled. In those cases, tell the user that the order is cancelled but the group was not notified, and why. Then send the usual order refresh broadcast and close the screen with the normal result after two seconds. Also, a rejected cancellation with an empty or blank reply shows an empty alert; show the generic request error instead.

The important fact about this handler is its timing. The header comment says it runs once the server has accepted status 2, so by the time the group message is put together the cancellation is already real. Anything that goes wrong from there on is a failure to notify, not a failure to cancel. The present code does not make that distinction: the steps that depend on local data and on the chat client simply assume both are there.

The first weak step is the initiator's name. When the current user is not the initiator, the code looks the group up with `findByGroupId`, passes it straight to `BarterUtils.getOtherMember`, and calls `getUser_name()` on whatever comes back. If there is no other member to return, that is a null dereference. If the group itself is absent from the local store, the lookup probably returns null, and `getOtherMember` then probably fails on it or returns null in turn. A group that has not been synced to this device yet is a plausible way to get there.

The second weak step is the send itself, which chains `RongIM.getInstance().getRongIMClient().sendMessage(...)`. Either of the first two calls may give null when the chat library is not initialised or connected; which of them does so depends on the library version and is worth checking. The HTTP request that cancelled the order does not go through that client, so a successful cancel with no usable chat client is quite possible.

Take an example: the group id is "g12", the current user has id 7, the initiator has id 9, and the local store has no row for "g12". Under the present lines `group` is null and the name lookup most likely ends in a `NullPointerException`, so no message goes out, no text appears and the screen is not closed by this code. Under the new lines the null is caught right after the lookup, the user reads "订单已取消，但本地没有群组资料，未能通知群组", and the screen closes two seconds later through `ResultFinisher`.

For the way out I want the same ending the non-group branch has: show a text, then post `ResultFinisher` with a delay of 2000 milliseconds. `ResultFinisher` puts the order into the result, sets `RESULT_OK` and finishes the activity, which is exactly right for an order that is cancelled. I put that pair into a small helper, `showAndFinish`, and let the existing branch use it too, so "成功取消订单" and its delay stay as they are.

The group path needs one thing more. `CancelMessageCallback` sends the `com.gardalix.barter.refresh_order` broadcast when the message goes through, and with no message that callback never runs. The order has changed state all the same, so whoever listens for that broadcast should still hear about it. `finishUnnotified` therefore sends it first and then ends the screen. This is why `Intent` has to be imported. I leave the non-group branch without a broadcast, since it sends none today.

I considered reusing `CancelMessageCallback` for these cases by reporting an error to it, but its failure text is "订单取消失败", which says that the cancellation failed. That would be wrong here and would invite the user to cancel a second time. I also considered wrapping the whole block in a catch for `RuntimeException`. That would hide genuine programming mistakes behind a friendly sentence and could not say which cause applied, so I prefer to test the particular values that may be absent.

Another option is to send the message anyway with the initiator name left unset. I decide against it because I do not know how the receiving side treats a message without that name, and the message format is shared with other clients. Not sending, and saying so plainly, is the safer result. The three causes get their own wording: no local group data, no other member, and no connected chat service. Each helps the user judge whether to tell the other party themselves.

The null test on the other member calls `getOtherMember` once for the test and once for the name. Holding the value in a local would mean naming its type, which this code never does; the second call is probably a cheap local lookup, and it only happens when the user is not the initiator. Each early exit returns at once, so `sendMessage` and its callback cannot run after the screen has been scheduled to close.

The failure side has a smaller gap of the same kind. `onFailure` falls back to `R.string.request_error` only when the body is null. A zero-length body is not null, so `new String(responseBody)` gives an empty string and the alert has nothing in it; a body holding only a line break looks just as empty. With the new condition both get the generic error. A body such as "订单已发货" still goes to the alert exactly as received, because the trimmed copy is used only for the test. The header comment has to say "null or blank" now, and describe the unnotified ending.

Tests should pin down the failure cases with a null body, an empty one, a whitespace one and a readable one, the last being shown unaltered. For the group path they should cover a missing group, a missing other member and a missing chat client, checking each time the text, one broadcast, one delayed `ResultFinisher` and no send. Two more cases guard what must not move: a complete group still sends the message with `CancelMessageCallback`, and an order outside a group still shows "成功取消订单" without a broadcast. An exception thrown inside `sendMessage` itself is not covered by this; whether the library does that still has to be checked.

@@ -2,10 +2,15 @@
  * Third step of cancelling an order, run once the server has accepted status 2. It marks the local
  * order cancelled. In a group conversation it builds a CustomizeMessage describing the order and
  * the cancellation and sends it to the group, with CancelMessageCallback handling the result.
- * Otherwise it shows the success message and posts ResultFinisher to run two seconds later. A
- * failure shows the server's body text, or a generic request error when the body is null.
+ * Otherwise it shows the success message and posts ResultFinisher to run two seconds later. When
+ * the group message cannot be sent because the group, its other member or the chat client is
+ * missing, the order stays cancelled: the user is told so, with the cause, and the screen closes
+ * through ResultFinisher as well. A failure shows the server's body text, or a generic request
+ * error when the body is null or blank.
  */
 package com.gardalix.barter;
+
+import android.content.Intent;
 
 import com.gardalix.barter.database.CxGroupDao;
 import com.gardalix.barter.bean.CxGroup;
@@ -30,7 +35,8 @@
   @Override
   public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
   {
-    if (responseBody == null)
+    // A blank body would leave the alert empty, so it is treated like a missing one.
+    if ((responseBody == null) || (new String(responseBody).trim().length() == 0))
       this.outer.outer.activity.alertWidget.show(R.string.request_error, true);
     else
       this.outer.outer.activity.alertWidget.show(new String(responseBody), true);
@@ -76,6 +82,18 @@
       else
       {
         CxGroup group = new CxGroupDao(this.outer.outer.activity).findByGroupId(this.outer.outer.activity.groupId);
+        // The server has already cancelled the order, so missing local data only costs the group
+        // its message.
+        if (group == null)
+        {
+          finishUnnotified("本地没有群组资料");
+          return;
+        }
+        if (BarterUtils.getOtherMember(this.outer.outer.activity, group) == null)
+        {
+          finishUnnotified("找不到群组的另一位成员");
+          return;
+        }
         message.setInitiator_name(BarterUtils.getOtherMember(this.outer.outer.activity, group).getUser_name());
       }
       message.setProduct_id(this.outer.outer.activity.order.getProduct_id());
@@ -91,12 +109,33 @@
       message.setCanceled_id(this.outer.outer.activity.user.getUser_id());
       message.setCanceled_reason(this.outer.outer.activity.reasonInput.getText().toString());
       message.setOrder_state(2);
+      // Without a chat client CancelMessageCallback would never run, so the screen is ended here.
+      if ((RongIM.getInstance() == null) || (RongIM.getInstance().getRongIMClient() == null))
+      {
+        finishUnnotified("聊天服务未连接");
+        return;
+      }
       RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.GROUP, this.outer.outer.activity.groupId, message, "", "", new CancelMessageCallback(this));
     }
     else
     {
-      this.outer.outer.activity.alertWidget.show("成功取消订单", true);
-      this.outer.outer.activity.handler.postDelayed(new ResultFinisher(this), 2000L);
+      showAndFinish("成功取消订单");
     }
   }
+
+  // Ends a cancellation whose group message cannot be sent. CancelMessageCallback does not run in
+  // this case, so the refresh broadcast it sends on success is sent from here.
+  private void finishUnnotified(String cause)
+  {
+    this.outer.outer.activity.sendBroadcast(new Intent("com.gardalix.barter.refresh_order"));
+    showAndFinish("订单已取消，但" + cause + "，未能通知群组");
+  }
+
+  // Shows the text and lets ResultFinisher return the cancelled order and close the screen two
+  // seconds later.
+  private void showAndFinish(String text)
+  {
+    this.outer.outer.activity.alertWidget.show(text, true);
+    this.outer.outer.activity.handler.postDelayed(new ResultFinisher(this), 2000L);
+  }
 }
